prepareForAuthentication promises to prepare the SDK for authentication, but it only sets a flag. The location warm-up it was meant to start is never run. If it did run, it would ask for continuous updates with no interval, and the listener could never be removed. Once the flag is set it can never be cleared.

Preparing should start listening for network location fixes whenever a location permission is granted. If no permission is granted, a later call should try again. Apps need a public stopPreparation() to end the updates, and logout should end them too. The best recent fix should be available through getPreparedLocation(), and no fix older than two minutes should be returned.

Right now prepareForAuthentication sends the call to the shared instance's doPrepare. doPrepare ignores its context and sets mIsPrepared to true the first time. Nothing ever sets it back to false, so every later call does nothing. Next to it sits prepareToGetLocation, a private method that nothing calls. It checks for fine or coarse permission and then registers an anonymous LocationListener for the network provider with a minimum time of 0 and a minimum distance of 0. Every callback in that listener is empty, and no reference to it is kept. The method was clearly written for preparation but never connected to it.

Just calling the existing prepareToGetLocation from doPrepare would be worse than leaving it unused, for three reasons. With 0 and 0, the provider delivers fixes as fast as it can for the life of the process. The anonymous listener is dropped as soon as it is registered, so removeUpdates can never be called for it. The four-argument requestLocationUpdates delivers on the calling thread's looper, so a call from a background thread with no looper throws. There is also a smaller problem. The LocationManager comes from whatever context the caller passes, often an activity. Anything that keeps that manager for later would keep the activity alive too.

I want preparation to mean something real. It should start network location updates at a reasonable rate, keep the best fix seen, and hand that fix out while it is recent. It must also end cleanly. To end it, the listener and the manager have to be kept in fields. I take the manager from the application context, or from the given context if getApplicationContext returns null, so keeping it leaks nothing. I register with the five-argument overload and pass Looper.getMainLooper(). Callbacks then arrive on the main thread no matter which thread called prepare, which needs an import of android.os.Looper. Instead of 0 and 0, the interval is ten seconds and ten meters, held in named constants.

The prepared flag also needs new meaning. If permission is missing, prepareToGetLocation now returns false and doPrepare stores that result. An app that calls prepare at startup, asks for permission, and calls prepare again then gets updates on the second call. With the present code the second call would return early forever. While updates run, a repeated prepare still returns at once, so the existing "only the first call has an effect" behaviour holds for as long as preparation lasts. I rewrite the javadoc to say this. The comments on mIsPrepared and doPrepare are false after this change, so I rewrite them too.

Ending preparation needs a public entry point. Apps must call it by name, so stopPreparation() is named in the task. Like prepareForAuthentication, it goes through sharedInstance(), so it works on the same instance whichever MSAPI object it is called on. It takes no context, because everything it needs is already held in fields. The private doStopPreparation does nothing when the instance is not prepared. Otherwise it calls removeUpdates with the kept listener, clears the manager, the listener and the kept fix, and resets the flag. I also call it from logout. A logged-out user has nothing to authenticate against, and a later prepare can start again. Because it does nothing when not prepared, logout on an app that never prepared behaves exactly as before. The logout javadoc gains a sentence about this.

The kept fix starts from the provider's last known network location, taken right after the permission check, so a value may exist before the first callback. Later fixes replace it only if they are better. Any fix beats none. A fix more than thirty seconds newer than the kept one wins even if it is less accurate. One more than thirty seconds older loses. Inside that window, the more accurate fix wins, and a fix with equal accuracy wins only if it is newer. A fix with no accuracy loses to one that has accuracy. When neither has accuracy, the newer one wins. This is the usual way to compare fixes from a single provider. It stops a coarse fix from pushing out a good one that arrived a few seconds earlier.

Here is an example. The kept fix was taken at time t with accuracy 50 meters. A fix at t plus 10 seconds with accuracy 80 meters does not replace it, because it is inside the window and less accurate. A fix at t plus 45 seconds with accuracy 200 meters does replace it, because it is more than thirty seconds newer. Under the present code none of these fixes goes anywhere, because nothing registers for them and the dead listener's onLocationChanged is empty.

Handing out the fix goes through getPreparedLocation(), which also works through the shared instance. It returns null when the instance is not prepared, when no fix has been seen, or when the kept fix's time is more than two minutes before System.currentTimeMillis(). Continuing the example, at t plus 3 minutes the kept fix from t plus 45 seconds is 135 seconds old. That is over the 120-second limit, so the caller gets null rather than a stale position. Location.getTime() is wall-clock time, so comparing it with System.currentTimeMillis() is consistent.

Threads need some care. Prepare, stop and the getter may run on any thread, and callbacks run on the main thread. So the methods that touch mIsPrepared, mPreparedLocation and the listener fields are synchronized on the instance. The seed call inside doPrepare goes into the synchronized offer method while doPrepare already holds the same lock, and that is fine because Java locks are reentrant. One race is worth closing. A fix may already be queued on the main looper when stopPreparation removes the listener. If that fix arrived afterwards it would refill mPreparedLocation on a stopped instance. So the listener passes itself along. The fix is kept only if that listener is still the registered one, and after stop it is not. The same check drops fixes from an older listener after a stop followed by a new prepare.

I considered storing the fix where MSGeolocationTester could read it, or changing registerNewGeolocation to use it. The tester is a separate class with its own way of getting a location, and changing it is outside this work. The platform's last-known cache probably benefits from the network provider being active anyway. The public getter lets an app or a later change use the fix directly. registerNewGeolocation, the server calls and the stored preferences are all unchanged. Nothing is sent to the server, so no protocol is affected.

Callers of other methods should see no difference. The React module's logout call still gets its onSuccess. It now also stops location updates if the shared instance was prepared, and on a fresh instance that does nothing. The service tests for login, the GCM token, canAddGeolocation, fetchAuthenticators and assertQR do not touch preparation. The two visible changes are the ones the task names. Prepare now really listens for location when permission is granted and retries when it is not. Logout ends that listening.

A test should establish these points. With both permissions denied, prepare leaves the instance unprepared and getPreparedLocation returns null. After permission is granted, a second prepare registers exactly one listener, and a third does not register another. A fix delivered to that listener is returned by the getter. A less accurate fix within thirty seconds does not replace it, and a fix over thirty seconds newer does. A kept fix more than two minutes old gives null. After stopPreparation, or after logout, removeUpdates has been called with the registered listener, the getter returns null, and a fix delivered late to the removed listener is ignored.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.security.GeneralSecurityException;
@@ -32,13 +33,32 @@
 
     // Set only through setDebugMode, which also switches the logger, so the two stay in step.
     private boolean mDebugMode;
-    // Set once by doPrepare and never reset, so every later prepare call returns early.
+    // Set by doPrepare once location updates are running and cleared by doStopPreparation, so a
+    // prepare call while updates run returns early and one after stopping starts them again.
     private boolean mIsPrepared = false;
+    // How often, in milliseconds, and after what distance, in meters, the network provider is
+    // asked for a new fix while the instance is prepared.
+    private static final long PREPARE_LOCATION_MIN_TIME_MS = 10 * 1000;
+    private static final float PREPARE_LOCATION_MIN_DISTANCE_M = 10f;
+    // A kept fix older than this, in milliseconds, is not handed out by getPreparedLocation.
+    private static final long PREPARED_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // A fix newer than the kept one by more than this, in milliseconds, replaces it even when it
+    // is less accurate; one older by more than this never does.
+    private static final long PREPARED_LOCATION_SIGNIFICANT_AGE_MS = 30 * 1000;
+    // Taken from the application context, so keeping it while prepared holds no activity.
+    private LocationManager mLocationManager;
+    // The listener registered by prepareToGetLocation, kept so doStopPreparation can remove it.
+    private LocationListener mPrepareLocationListener;
+    // The best fix seen since preparing, or null before the first one.
+    private Location mPreparedLocation;
     // Created on the first call to sharedInstance and held in a static field afterwards.
     private static MSAPI instance;
 
     /**
-     * Prepares the shared instance for authentication. Only the first call has an effect.
+     * Prepares the shared instance for authentication by listening for network location fixes,
+     * so that a recent location is at hand (see {@link #getPreparedLocation()}).<br>
+     * Nothing is started when neither location permission is granted, and a later call tries
+     * again. While updates run, further calls have no effect until {@link #stopPreparation()}.
      *
      * @param context   use any activity context, preferable the deepest one in activity stack, or application context (see MSAndroidSDK doc - configuration section)
      */
@@ -49,6 +69,15 @@
     }
 
     /**
+     * Stops the location updates started by {@link #prepareForAuthentication(Context)} and forgets
+     * the fix kept so far. Does nothing when the shared instance is not prepared.
+     */
+    public void stopPreparation() {
+        // Like prepareForAuthentication, acts on the shared instance that holds the listener.
+        MSAPI.sharedInstance().doStopPreparation();
+    }
+
+    /**
      * Verify specific url according to MS MobileSDK. If fails, it will throws MSQRVerificationException.
      *
      * @param context  the context
@@ -61,27 +90,55 @@
         new MSIExternalQRData(context, urlString);
     }
 
-    // Only flips the flag; the context is not used.
-    private void doPrepare(Context context) {
+    // Marks the instance prepared only when location updates actually start, so a call made
+    // before a location permission is granted does not block a later one.
+    private synchronized void doPrepare(Context context) {
         if (mIsPrepared) {
             return;
         }
-        mIsPrepared = true;
-    }
-
-    private void prepareToGetLocation(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+        mIsPrepared = prepareToGetLocation(context);
+    }
+
+    // Seeds the kept fix with the provider's last known location and registers for network fixes
+    // on the main looper, so it also works when called from a thread without a looper.
+    // Returns whether updates were started.
+    private boolean prepareToGetLocation(Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        LocationManager lm = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        offerPreparedLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        LocationListener listener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                onPrepareListenerLocation(this, location);
             }
             public void onStatusChanged(String provider, int status, Bundle extras) { }
             public void onProviderEnabled(String provider) { }
             public void onProviderDisabled(String provider) { }
-        });
+        };
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, PREPARE_LOCATION_MIN_TIME_MS,
+                PREPARE_LOCATION_MIN_DISTANCE_M, listener, Looper.getMainLooper());
+        mLocationManager = lm;
+        mPrepareLocationListener = listener;
+        return true;
+    }
+
+    // Removes the registered listener and clears everything prepare set, so the next prepare
+    // starts afresh. Does nothing when not prepared.
+    private synchronized void doStopPreparation() {
+        if (!mIsPrepared) {
+            return;
+        }
+        mLocationManager.removeUpdates(mPrepareLocationListener);
+        mLocationManager = null;
+        mPrepareLocationListener = null;
+        mPreparedLocation = null;
+        mIsPrepared = false;
     }
 
     /**
@@ -517,7 +574,8 @@
     }
 
     /**
-     * Removes the stored secret key, and the isRegistered state.<br>
+     * Removes the stored secret key, and the isRegistered state, and stops the location updates
+     * started by {@link #prepareForAuthentication(Context)}.<br>
      * From this point on, {@link #isLoggedIn(Context, MSIsLoggedInCallback)} function, will return false.
      *
      * @param context use any activity context, preferable the deepest one in activity stack, or application context (see MSAndroidSDK doc - configuration section)
@@ -528,6 +586,9 @@
         // user's values after logout.
         MSIPreferencesManager.getInstance(context).setBooleanValue(MSIPreferencesManager.IS_REGISTERED_KEY, false);
         MSVault.getInstance(context).setSecretKey("");
+        // A logged-out user has nothing to authenticate, so preparation ends here as well. Does
+        // nothing when the shared instance was never prepared.
+        MSAPI.sharedInstance().doStopPreparation();
         // The callback may be null; this method never reports a failure.
         if (callback != null) {
             callback.onSuccess();
@@ -593,6 +654,26 @@
     public String getUID(Context context) {
         // Written by login and kept through logout.
         return MSIPreferencesManager.getInstance(context).getStringValue(MSIPreferencesManager.UID_KEY);
+    }
+
+    /**
+     * Returns the best network location fix received since {@link #prepareForAuthentication(Context)}.<br>
+     * Returns null when the shared instance is not prepared, no fix has arrived yet, or the kept
+     * fix is more than two minutes old.
+     */
+    public Location getPreparedLocation() {
+        return MSAPI.sharedInstance().readPreparedLocation();
+    }
+
+    private synchronized Location readPreparedLocation() {
+        if (!mIsPrepared || mPreparedLocation == null) {
+            return null;
+        }
+        // Location times are wall-clock milliseconds, the same clock as currentTimeMillis.
+        if (System.currentTimeMillis() - mPreparedLocation.getTime() > PREPARED_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return mPreparedLocation;
     }
 
     /**
@@ -623,4 +704,47 @@
         return null;
     }
 
+    // Called on the main looper for every fix. A fix queued before doStopPreparation removed its
+    // listener, or from a listener replaced by a later prepare, is dropped.
+    private synchronized void onPrepareListenerLocation(LocationListener listener, Location location) {
+        if (listener != mPrepareLocationListener) {
+            return;
+        }
+        offerPreparedLocation(location);
+    }
+
+    // Keeps the candidate when it is better than the fix kept so far.
+    private synchronized void offerPreparedLocation(Location candidate) {
+        if (isBetterLocation(candidate, mPreparedLocation)) {
+            mPreparedLocation = candidate;
+        }
+    }
+
+    // Any fix beats none. A fix newer by more than PREPARED_LOCATION_SIGNIFICANT_AGE_MS wins and
+    // one older by more than that loses. Otherwise the more accurate fix wins, a fix with no
+    // accuracy loses to one with accuracy, and on a tie the newer one wins.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > PREPARED_LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -PREPARED_LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
 }
